Mapping a successful login response fails outright when the terminal reports no software information. A Nexo response whose POISoftware array is empty or absent throws ArrayIndexOutOfBoundsException or NullPointerException. An EPAS response without a POISoftware block throws NullPointerException. In both cases the caller gets an exception instead of a LoginResult, although the terminal accepted the login.

The software fields are informational, like the printer and proxy data that already degrade gracefully. A missing software block should produce a normal LoginResult with the four software fields empty. It should also leave a warning that names the terminal and ECR.

Both toLoginResult overloads read the terminal software fields straight off the response. The EPAS overload dereferences loginResponse.POISystemData.POISoftware four times, for ManufacturerID, ApplicationName, SoftwareVersion and CertificationCode. The Nexo overload indexes loginResponse.POISystemData.POISoftware[0] four times, for ProviderIdentification and the same three other fields. The Nexo javadoc already admits that an empty array throws ArrayIndexOutOfBoundsException. The EPAS javadoc lists a null POISoftware among the things that end in a NullPointerException. So the weakness is documented rather than handled.

This matters because the call sits on the success path. The login handler passes a lambda that calls LoginMapper.toLoginResult with the response header and response. An exception thrown there probably propagates out of that success branch, so a login the terminal accepted turns into an error for the ECR. The software block is descriptive data. It is the same kind of thing as the printer line length and the proxy software, which this class already lets degrade to 0 or null. The header comment says optional parts degrade instead of failing, so treating terminal software as mandatory is out of step with the class's own rule.

My fix is a single boolean per overload, computed before the builder chain, that says whether a usable software entry exists. For EPAS that means POISoftware is non-null. For Nexo it means the array is non-null, has a length greater than 0, and its first element is non-null. A JSON array can carry a null entry just as easily as being empty, and [0].ApplicationName on a null element would throw the same way. Each of the four software setters then receives the field when the flag is true and null otherwise. The builder already receives null leaf values today whenever a field is simply absent, so passing null there adds no new state.

I could wrap the whole chain in a try/catch, but that would also swallow genuine failures in POITerminalData or POIStatus and hide which part was missing. Extracting the software block into a helper that returns the entry would need its protocol type named. The Nexo element type and the EPAS software type differ, and neither is imported here. A boolean plus conditional expressions keeps the existing field accesses exactly as they are and needs no new types.

When the flag is false, a shared private method logs a warning with messageHeader.POIID and messageHeader.SaleID. That follows the "TerminalId: {}, EcrId: {}" prefix the converters already use, so the line can be tied to a session. I use warn rather than error to match the level used when a proxy software element is discarded. In both cases the result is still produced and only an optional part is empty.

I leave the other mandatory parts as they are. POISystemData itself, POITerminalData and POIStatus still have to be present, and a null there still throws. The task is about the software block. Loosening those would change what callers see in other cases that nobody has asked to change. The Nexo overload keeps reading only the first array entry, so a response with several software entries maps exactly as before.

Take a Nexo response whose POISoftware is an empty array. Today the expression POISoftware[0].ProviderIdentification throws ArrayIndexOutOfBoundsException and no LoginResult exists. With the change, the flag is false, one warning is logged, and the result carries ecrId and terminalId from the header and the timestamp from DateTime. Environment, serial number, printer line length, global status, proxy information and capabilities are mapped as today. The manufacturer, name, version and certification code are null.

Take an EPAS response with POISoftware set to a block whose ApplicationName is present and CertificationCode is null. The flag is true, nothing is logged, and the result is identical to today's: the name is passed through and the certification code is passed as null. Only responses that would have thrown behave differently. That is the one change a caller can notice: a LoginResult with empty software fields where an exception used to be.

Three comments become false and need rewording. The class header should name the terminal software block among the optional parts. The EPAS javadoc must stop listing POISoftware as something whose absence throws. The Nexo javadoc must describe the empty, missing or null-first-entry case instead of the ArrayIndexOutOfBoundsException.

Tests should pin down four cases. A Nexo response with an empty array, one with a null array, and one whose first element is null should each produce a LoginResult with the four software getters returning null and the other fields populated. An EPAS response with a null POISoftware should do the same. A Nexo response with two entries should still take ProviderIdentification and the other fields from index 0. A complete response of either protocol should give the same result as before. A test may also check that exactly one warning containing the terminal and ECR ids is logged in the missing cases and none otherwise.

@@ -3,9 +3,9 @@
  * LoginFailureResult. Both toLoginResult overloads fill the same builder fields from the message
  * header and the POI system data. Each protocol enum goes to a small converter that maps known
  * values one to one and yields null, with an error log, for anything else. Optional parts such as
- * the printer block, proxy software and capability list degrade to 0, null or no entries instead
- * of failing. All methods are static and keep no state besides the logger; the private constructor
- * throws to block instantiation.
+ * the terminal software block, the printer block, proxy software and capability list degrade to 0,
+ * null or no entries instead of failing. All methods are static and keep no state besides the
+ * logger; the private constructor throws to block instantiation.
  */
 package com.solralio.vim.internal.core;
 
@@ -46,19 +46,24 @@
     }
 
     /**
-     * Expects POISystemData and its POISoftware, POITerminalData and POIStatus to be present; a
-     * null in any of them causes a NullPointerException here, while null leaf values are passed on
-     * to the builder as they are.
+     * Expects POISystemData and its POITerminalData and POIStatus to be present; a null in any of
+     * them causes a NullPointerException here. A missing POISoftware is logged as a warning and
+     * leaves the four terminal software fields null, while null leaf values are passed on to the
+     * builder as they are.
      */
     public static LoginResult toLoginResult(MessageHeader messageHeader, EpasLoginResponse loginResponse) {
+        final boolean hasSoftware = loginResponse.POISystemData.POISoftware != null;
+        if (!hasSoftware) {
+            logMissingTerminalSoftware(messageHeader);
+        }
         final LoginResult.Builder builder = new LoginResult.Builder()
                 .ecrId(messageHeader.SaleID)
                 .terminalId(messageHeader.POIID)
                 .timestamp(loginResponse.POISystemData.DateTime)
-                .terminalSoftwareManufacturer(loginResponse.POISystemData.POISoftware.ManufacturerID)
-                .terminalSoftwareName(loginResponse.POISystemData.POISoftware.ApplicationName)
-                .terminalSoftwareVersion(loginResponse.POISystemData.POISoftware.SoftwareVersion)
-                .terminalSoftwareCertificationCode(loginResponse.POISystemData.POISoftware.CertificationCode)
+                .terminalSoftwareManufacturer(hasSoftware ? loginResponse.POISystemData.POISoftware.ManufacturerID : null)
+                .terminalSoftwareName(hasSoftware ? loginResponse.POISystemData.POISoftware.ApplicationName : null)
+                .terminalSoftwareVersion(hasSoftware ? loginResponse.POISystemData.POISoftware.SoftwareVersion : null)
+                .terminalSoftwareCertificationCode(hasSoftware ? loginResponse.POISystemData.POISoftware.CertificationCode : null)
                 .terminalEnvironment(toTerminalEnvironmentType(loginResponse.POISystemData.POITerminalData.TerminalEnvironment, messageHeader))
 
                 .terminalSerialNumber(loginResponse.POISystemData.POITerminalData.POISerialNumber)
@@ -73,18 +78,24 @@
 
     /**
      * Nexo carries POISoftware as an array and only its first entry is read, with
-     * ProviderIdentification mapped to the manufacturer; an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * ProviderIdentification mapped to the manufacturer. A missing or empty array, or a null first
+     * entry, is logged as a warning and leaves the four terminal software fields null.
      */
     public static LoginResult toLoginResult(MessageHeader messageHeader, NexoLoginResponse loginResponse) {
+        final boolean hasSoftware = loginResponse.POISystemData.POISoftware != null
+                && loginResponse.POISystemData.POISoftware.length > 0
+                && loginResponse.POISystemData.POISoftware[0] != null;
+        if (!hasSoftware) {
+            logMissingTerminalSoftware(messageHeader);
+        }
         final LoginResult.Builder builder = new LoginResult.Builder()
                 .ecrId(messageHeader.SaleID)
                 .terminalId(messageHeader.POIID)
                 .timestamp(loginResponse.POISystemData.DateTime)
-                .terminalSoftwareManufacturer(loginResponse.POISystemData.POISoftware[0].ProviderIdentification)
-                .terminalSoftwareName(loginResponse.POISystemData.POISoftware[0].ApplicationName)
-                .terminalSoftwareVersion(loginResponse.POISystemData.POISoftware[0].SoftwareVersion)
-                .terminalSoftwareCertificationCode(loginResponse.POISystemData.POISoftware[0].CertificationCode)
+                .terminalSoftwareManufacturer(hasSoftware ? loginResponse.POISystemData.POISoftware[0].ProviderIdentification : null)
+                .terminalSoftwareName(hasSoftware ? loginResponse.POISystemData.POISoftware[0].ApplicationName : null)
+                .terminalSoftwareVersion(hasSoftware ? loginResponse.POISystemData.POISoftware[0].SoftwareVersion : null)
+                .terminalSoftwareCertificationCode(hasSoftware ? loginResponse.POISystemData.POISoftware[0].CertificationCode : null)
                 .terminalEnvironment(toTerminalEnvironmentType(loginResponse.POISystemData.POITerminalData.TerminalEnvironment, messageHeader))
                 .terminalSerialNumber(loginResponse.POISystemData.POITerminalData.POISerialNumber)
                 .terminalPrinterLineLength(getPrinterLineLength(loginResponse.POISystemData.POITerminalData._vf_DeviceInfo))
@@ -92,6 +103,15 @@
                 .proxySoftwareInformation(toProxySoftwareInformation(loginResponse.POISystemData._vf_POIProxySoftware));
         addTerminalCapabilities(builder, loginResponse.POISystemData.POITerminalData.POICapabilities, messageHeader);
         return builder.build();
+    }
+
+    /**
+     * Shared by both overloads when the response carries no usable terminal software entry; the
+     * login result is still built, only its software fields stay null.
+     */
+    private static void logMissingTerminalSoftware(MessageHeader messageHeader) {
+        logger.warn("TerminalId: {}, EcrId: {}, Login response carries no POISoftware, terminal software fields left empty",
+                messageHeader.POIID, messageHeader.SaleID);
     }
 
     /**
